The partnership application screen repeats itself. Each role picker spells out the chosen role number and both icons, each info label carries its own copy of the throttled dialog, and submitting reads and trims the same input fields again for every check and once more for the request. A later tweak to one copy can easily miss the others. Please simplify the screen so that each of these things is expressed once and the submit steps read straight through. Nothing the user sees or the server receives may change: same messages, same order of checks, same request values.

The screen does three small jobs, and each is written out more than once. Tapping a role icon stores a number in chooseIndex and sets two images. Tapping an info label passes a throttle and opens a dialog. Submitting checks three fields and sends them. None of this is wrong today, but the copies have to be kept in step by hand, and that is the weakness I want to take away.

The pickers come first. The first one sets chooseIndex to 1, gives getIv_privide the xuanzhong drawable and getIv_traffic the weixuanzhong drawable. The second sets chooseIndex to 2 and swaps the drawables. The rule that exactly one icon is marked therefore lives in four setImageResource calls over two listeners, and only a comment in the first listener says that they belong together. I move that rule into one method, chooseRole, which takes the role and derives both images from it.

Inside chooseRole a single boolean, role == ROLE_PRIVIDE, decides both icons in opposite directions. With that shape the two can never show the same state, whatever is passed. Take a tap on the second picker. Today it leaves chooseIndex at 2, the first icon at weixuanzhong and the second at xuanzhong. With chooseRole(ROLE_TRAFFIC) the boolean is false, so the first icon gets weixuanzhong, the second gets xuanzhong, and chooseIndex is again 2.

The bare 1 and 2 deserve names once a method takes them as an argument, because chooseRole(2) would tell a reader nothing. I add ROLE_PRIVIDE and ROLE_TRAFFIC, following the spelling that the view getters already use so that the link is obvious. An enum is the other candidate, but the number goes straight into putAddParnter, so an enum would need a mapping back to 1 and 2 for no gain. Plain int constants keep the request value visible, and the field still starts at 1.

I could also go further and have chooseRole called when the screen is created, so that the icons are always set from code. I leave that alone. The initial images presumably come from the layout, and setting them again at start would be new behaviour rather than a simplification. The comment on chooseIndex, which says that the first role counts as chosen before any tap, stays true as it stands.

The info labels are the second pair. Both listeners return unless FastClickUtils.isFastClick gives true, then build a CommonTitleMessageBtnDialog with the same first argument, the same button text and a different message. Only the message varies, so showRoleInfo takes just that. The throttle check goes inside the method, since both labels want it and a third label would want it too.

Where the throttle is asked matters. FastClickUtils.isFastClick probably remembers the time of the last accepted tap, so calling it twice for one tap could make the second call refuse. Each label tap must ask it exactly once, before any dialog is built. The listeners therefore do nothing but call showRoleInfo, and the method asks once at its top. A refused tap still builds nothing and shows nothing.

The dialog now gets this instead of WorkTogetherActivity.this. Inside the anonymous listeners the qualified form is needed, because this would be the listener. In a method of the activity the two mean the same object, so the dialog receives the same context as before.

Submitting is the third job and the most repetitive one. getEt_link and getEt_desc are each read, converted and trimmed three times: for the empty check, for the emoji check and for the request. getEt_phone goes through the same chain twice. Reading each field once into name, phone and desc makes it plain that the value checked is the value sent. Today that is true only because nothing alters the fields in between, and a reader has to compare eight long expressions to be sure of it.

I consider a small helper that reads and trims a field, but with three locals it would save little and would need a widget type in its signature. The getters' exact return types are not something I want to depend on here; the chained call already works on whatever they return. Three parallel lines at the top of the method are clear enough.

The emoji check has its ordinary case buried in a negated pair of conditions, with the refusal in an else far below the request. I turn it round: if isEmoji is true for name or for desc, alert and return. By De Morgan the outcome is identical, and the short circuit holds as well, since desc is looked at only when name passes. The refusal then has the same form as the three empty checks above it, and the request loses one level of nesting. The phone still skips this check, and the comment keeps saying so.

An example with values: the name field holds "abc ", the phone field " 123 " and the description only three spaces. Today the first two checks pass on "abc" and "123", the third finds an empty string, the alert 请输入详细描述 appears and nothing is sent. With the locals, desc is already "" when the third check runs, so the same alert comes and the method returns. If the description is "x " instead, and isEmoji is false for both "abc" and "x", putAddParnter receives the chosen role, then "123", "abc" and "x", in that order, both before and after.

That argument order is the easiest thing to get wrong here, because phone comes before name in the request while name comes first in the checks, and all three are strings, so the compiler would not object to a swap. I keep the order role, phone, name, desc. The response handling keeps its content: a non-empty message is alerted, and finish runs in either case. Outside this class, the activity is started through an Intent naming the class, and its view delegate casts the presenter to it; neither depends on anything that I touch, as the new methods and constants are private.

A test should pin the things that the compiler cannot. Tapping each picker in turn should leave the right icon marked and lead to 1 or 2 in the request. An untouched screen should send 1. With all fields blank, the name alert should come first and alone. Text that isEmoji accepts as emoji, in either the name or the description, should give 不允许输入表情 and no request. Finally, each info label should open the dialog with its own message, which guards against the two texts being crossed.

@@ -24,11 +24,15 @@
 
 public class WorkTogetherActivity extends BaseActivity<WorkTogetherDelegate> {
 
+    // Role values exactly as they are sent in the request.
+    private static final int ROLE_PRIVIDE = 1;
+    private static final int ROLE_TRAFFIC = 2;
+
     /**
      * 1 for the first role and 2 for the second; it starts at 1, so the first role counts as
      * chosen before any tap, and it is sent unchanged in the request.
      */
-    private int chooseIndex = 1;
+    private int chooseIndex = ROLE_PRIVIDE;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -42,19 +46,14 @@
         mView.getIv_privide().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker sets both icons, so the pair always shows the choice just made.
-                chooseIndex = 1;
-                mView.getIv_privide().setImageResource(R.drawable.xuanzhong);
-                mView.getIv_traffic().setImageResource(R.drawable.weixuanzhong);
+                chooseRole(ROLE_PRIVIDE);
             }
         });
 
         mView.getIv_traffic().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseIndex = 2;
-                mView.getIv_privide().setImageResource(R.drawable.weixuanzhong);
-                mView.getIv_traffic().setImageResource(R.drawable.xuanzhong);
+                chooseRole(ROLE_TRAFFIC);
             }
         });
 
@@ -63,25 +62,14 @@
         mView.getTv_privide().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only when FastClickUtils.isFastClick returns true; other taps
-                // are ignored.
-                if (!FastClickUtils.isFastClick())
-                    return;
-
-                new CommonTitleMessageBtnDialog(WorkTogetherActivity.this)
-                        .setText("", "供应商：能提供货源产品，或价位 低于市场价的产品", "我知道了")
-                        .show();
+                showRoleInfo("供应商：能提供货源产品，或价位 低于市场价的产品");
             }
         });
 
         mView.getTv_traffic().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FastClickUtils.isFastClick())
-                    return;
-                new CommonTitleMessageBtnDialog(WorkTogetherActivity.this)
-                        .setText("", "流量主：具备带货属性，能够销售 产品，赚取佣金", "我知道了")
-                        .show();
+                showRoleInfo("流量主：具备带货属性，能够销售 产品，赚取佣金");
             }
         });
 
@@ -100,45 +88,73 @@
 
 
     /**
+     * Stores the chosen role and sets both icons, so the pair always shows the choice just made.
+     */
+    private void chooseRole(int role) {
+        boolean privide = role == ROLE_PRIVIDE;
+        chooseIndex = role;
+        mView.getIv_privide().setImageResource(privide ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        mView.getIv_traffic().setImageResource(privide ? R.drawable.weixuanzhong : R.drawable.xuanzhong);
+    }
+
+    /**
+     * Shows a role description in a one-button dialog. The dialog opens only when
+     * FastClickUtils.isFastClick returns true; other taps are ignored.
+     */
+    private void showRoleInfo(String message) {
+        if (!FastClickUtils.isFastClick())
+            return;
+
+        new CommonTitleMessageBtnDialog(this)
+                .setText("", message, "我知道了")
+                .show();
+    }
+
+    /**
      * 请求合作接口
      */
     private void requestWorkSubmit() {
-        // Each field is trimmed before the check, so whitespace-only input counts as empty; the
-        // checks run in the order name, phone, description and stop at the first empty one.
-        if (TextUtils.isEmpty(mView.getEt_link().getText().toString().trim())) {
+        // Each field is read and trimmed once, so the values checked are the values sent and
+        // whitespace-only input counts as empty; the checks run in the order name, phone,
+        // description and stop at the first empty one.
+        String name = mView.getEt_link().getText().toString().trim();
+        String phone = mView.getEt_phone().getText().toString().trim();
+        String desc = mView.getEt_desc().getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
             alert("请输入联系人姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(mView.getEt_phone().getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             alert("请输入联系人电话");
             return;
         }
 
-        if (TextUtils.isEmpty(mView.getEt_desc().getText().toString().trim())) {
+        if (TextUtils.isEmpty(desc)) {
             alert("请输入详细描述");
             return;
         }
 
         // Only the name and description are checked for emoji, while the phone passes after the
         // empty check alone; the trimmed values are sent with chooseIndex as the role.
-        if (!EmojiUtil.getEmojiUtil().isEmoji(mView.getEt_link().getText().toString().trim()) && !EmojiUtil.getEmojiUtil().isEmoji(mView.getEt_desc().getText().toString().trim())) {
-            retrofitHelper.subscribe(this, service.addPartnerInter(
-                    HttpMap.putAddParnter(chooseIndex, mView.getEt_phone().getText().toString().trim(), mView.getEt_link().getText().toString().trim(),
-                            mView.getEt_desc().getText().toString().trim())), new SubscriberInterface<String>() {
-                @Override
-                public void onNext(String data) {
-                    // The screen closes on success even when the server returns no message;
-                    // onError is not overridden here.
-                    if (!TextUtils.isEmpty(data)) {
-                        alert(data);
-                    }
-                    finish();
+        if (EmojiUtil.getEmojiUtil().isEmoji(name) || EmojiUtil.getEmojiUtil().isEmoji(desc)) {
+            alert("不允许输入表情");
+            return;
+        }
+
+        retrofitHelper.subscribe(this, service.addPartnerInter(
+                HttpMap.putAddParnter(chooseIndex, phone, name, desc)), new SubscriberInterface<String>() {
+            @Override
+            public void onNext(String data) {
+                // The screen closes on success even when the server returns no message;
+                // onError is not overridden here.
+                if (!TextUtils.isEmpty(data)) {
+                    alert(data);
                 }
-            }, new TypeToken<BaseBean<String>>() {
-            }.getType());
-        } else {
-            alert("不允许输入表情");
-        }
+                finish();
+            }
+        }, new TypeToken<BaseBean<String>>() {
+        }.getType());
     }
 }
